The application proxy configuration in manifest meta-data is read too literally, and small mistakes break app start. A space after a comma, as in "a, .Foo", makes the class lookup fail. A value made only of commas stops the game application from ever being registered or attached. A listed class that does not implement IApplicationListener crashes the process with a cast exception. Whitespace-only entries, repeated entries and a missing meta-data bundle are not handled either. Parsing should tolerate this formatting, skip bad entries, and always register and attach the game application.

Today onAppAttachBaseContext splits the APP_PROXY_NAME value on commas and uses every piece exactly as it comes out of split. The only filter is TextUtils.isEmpty, which lets through a piece that holds only spaces. A value such as "a, .Foo" gives the pieces "a" and " .Foo". The second piece is not empty, so it goes to newApplicationInstance. There startsWith(".") is false because of the leading space, so Class.forName(" .Foo") throws ClassNotFoundException. The stack trace is printed and the listener is quietly dropped, which is the wrong result for a typo in whitespace.

The early return has a worse effect. split(",") drops trailing empty strings, so ",," gives an array of length zero. The code then shows the toast and returns from onAppAttachBaseContext. It never reaches the APP_GAME_NAME block or the loop that forwards onProxyAttachBaseContext. One bad proxy value therefore means the game's own application class is never registered or attached, even though its configuration is fine. A value like " , " does not hit that branch at all, because it splits into two blank pieces, and each of them fails in Class.forName.

The third problem sits in newApplicationInstance. It casts clazz.newInstance() to IApplicationListener but catches only ClassNotFoundException, InstantiationException and IllegalAccessException. If someone lists a real class that does not implement the interface, the ClassCastException propagates out of onAppAttachBaseContext. That runs inside the Application's attach, so the app dies at startup. Other bad entries are all skipped, so this one should be skipped too. I will check IApplicationListener.class.isAssignableFrom(clazz) before instantiating and log through STSSAggLog.wLog, which this file already uses. That is better than adding a catch for ClassCastException, because the check fails before any constructor side effects run.

For the parsing I want one small private helper. It splits on commas, trims each entry, drops blank entries, resolves a leading dot against DEFAULT_PKG_NAME and drops repeats while keeping first-seen order. I resolve the dot before deduplicating so that ".Foo" and "com.valtevik.sdk.Foo" count as one class. Without that, one class listed twice would be created twice and get every lifecycle hook twice. The helper returns an empty list for a null value. Bundle.getString returns null when the stored value is not a string, and today that case throws a NullPointerException on split. Order is kept because proxies get the hooks in list order, and the game application must still be added after them.

The empty-configuration case keeps its toast with the same text, because it is a real misconfiguration the developer should see. It no longer returns early, so an empty list just adds no proxies and the game listener and the attach loop still run. I also guard both containsKey calls with a null check on metaData. SDKTools.getMetaDataBundle probably returns null when the application has no meta-data. A missing bundle should mean no proxies and no game application, not a crash.

newApplicationInstance also trims its argument, because the game application name comes straight from getString and has the same whitespace problem. Proxy names arrive already trimmed and resolved, so for them the trim and the dot check do nothing. A null name is still rejected first, and a name that is blank after trimming returns null as before.

Two examples. With "a, .Foo" the current code creates only "a" and prints a ClassNotFoundException for " .Foo". The new code creates "a" and com.valtevik.sdk.Foo, each once. With ",," plus a valid stss_Game_Application, the current code toasts and leaves applicationListeners empty, and nobody gets attach. The new code toasts, adds the game listener and forwards onProxyAttachBaseContext to it.

One effect a caller could notice is that the "add a new application listener:" log line now prints the resolved class name instead of the raw entry. Another is that the toast is no longer followed by an abort. The cleared list, the order of calls before the meta-data read and the handling of well-formed values stay as they are. The method's doc comment describes the ",," early return, so I will rewrite it to match the new behaviour. The doc comment on newApplicationInstance gains the case of a class that is not an IApplicationListener.

Tests should pin these cases: padded entries, blank and whitespace-only values, a repeated entry both with and without the leading dot, and a game application that is still attached when the proxy value has no usable entries. They should also check that a listed class which does not implement the interface is skipped without throwing.

@@ -211,10 +211,11 @@
     /**
      * Order matters. Preferences and the application are set first, and plugin info loads before
      * sdkParams is read from it. Listeners are cleared and rebuilt before any of them gets the
-     * attach call. APP_PROXY_NAME holds a comma-separated class list: for "a,,.Foo" the empty
-     * entry is skipped and "a" and com.valtevik.sdk.Foo are created. A value of only commas, such
-     * as ",,", splits to no entries, which shows a toast and returns before the game listener is
-     * added or any attach is forwarded.
+     * attach call. APP_PROXY_NAME holds a comma-separated class list whose entries are trimmed:
+     * for "a, ,.Foo,a" the blank entry and the repeated "a" are skipped, and "a" and
+     * com.valtevik.sdk.Foo are created once each. A value with no usable entry, such as ",," or
+     * " , ", shows a toast, but the game listener is still added and attach is still forwarded.
+     * Missing meta-data is treated as an empty configuration.
      */
     public void onAppAttachBaseContext(Application application, Context context) {
         STSSSPUtils.getInstance().init(context);
@@ -225,25 +226,22 @@
         metaData = SDKTools.getMetaDataBundle(context);
         STSSAggCheckUtils.getInstance().checkPermission();
         STSSAggCheckUtils.getInstance().checkActivitys();
-        if (metaData.containsKey(APP_PROXY_NAME)) {
-            String[] proxyApps = metaData.getString(APP_PROXY_NAME).split(",");
-            if (proxyApps.length == 0) {
+        if (metaData != null && metaData.containsKey(APP_PROXY_NAME)) {
+            List<String> proxyApps = parseProxyNames(metaData.getString(APP_PROXY_NAME));
+            if (proxyApps.isEmpty()) {
                 Toast.makeText(application, "Application Proxy配置错误", Toast.LENGTH_SHORT).show();
-                return;
             }
             for (String proxy : proxyApps) {
-                if (!TextUtils.isEmpty(proxy)) {
-                    STSSAggLog.wLog("STSSAggSdk", "add a new application listener:" + proxy);
-                    IApplicationListener listener = newApplicationInstance(application, proxy);
-                    if (listener != null) {
-                        this.applicationListeners.add(listener);
-                    }
+                STSSAggLog.wLog("STSSAggSdk", "add a new application listener:" + proxy);
+                IApplicationListener listener = newApplicationInstance(application, proxy);
+                if (listener != null) {
+                    this.applicationListeners.add(listener);
                 }
             }
         }
         // The game application is added after the proxies, so it receives each forwarded hook
         // last.
-        if (metaData.containsKey(APP_GAME_NAME)) {
+        if (metaData != null && metaData.containsKey(APP_GAME_NAME)) {
             String gameAppName = metaData.getString(APP_GAME_NAME);
             IApplicationListener listener = newApplicationInstance(application, gameAppName);
             if (listener != null) {
@@ -256,6 +254,31 @@
         }
     }
 
+    /**
+     * Splits the APP_PROXY_NAME value on commas, trims each entry, resolves a leading dot against
+     * the default package and drops blank and repeated entries, keeping first-seen order. A null
+     * value gives an empty list.
+     */
+    private List<String> parseProxyNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = DEFAULT_PKG_NAME + name;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
         for (IApplicationListener lis : this.applicationListeners) {
             lis.onProxyConfigurationChanged(newConfig);
@@ -263,10 +286,15 @@
     }
 
     /**
-     * A class that cannot be found or instantiated gives null after its stack trace is printed,
-     * and the caller skips it.
+     * The name is trimmed first, and a blank name gives null. A class that cannot be found or
+     * instantiated gives null after its stack trace is printed, and a class that does not
+     * implement IApplicationListener gives null after a log line; the caller skips either.
      */
     private IApplicationListener newApplicationInstance(Application application, String proxyAppName) {
+        if (proxyAppName == null) {
+            return null;
+        }
+        proxyAppName = proxyAppName.trim();
         if (TextUtils.isEmpty(proxyAppName)) {
             return null;
         }
@@ -277,6 +305,10 @@
         String className = proxyAppName.startsWith(".") ? (DEFAULT_PKG_NAME + proxyAppName) : proxyAppName;
         try {
             Class<?> clazz = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                STSSAggLog.wLog("STSSAggSdk", "skip application listener, not an IApplicationListener:" + className);
+                return null;
+            }
             return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
